Drop-down blanks may mark more than one choice as correct, but the XML answer key keeps only the last correct choice. The byte output lists every correct one. The XML key should list every correct choice too, so such questions grade the same on both device families.

In the drop-down branch of convert268Kformat, a single int, correctRespID, is overwritten each time choice.getCorrect() is true. The O element then carries exactly one L element holding that value. The byte path writes j + 1 to responseBytes for every correct choice. So a drop-down whose second and fourth choices are correct gives the ids 2 and 4 in the Z80 key but only L I="4" in the XML key. A student who picks choice 2 would be marked wrong on one device family and right on the other. If no choice is correct, the XML path writes L I="0".

The fix is to collect the ids instead of overwriting them. I'll use a Vector, which the file already uses everywhere, and write one L element per collected id inside the same O element, in choice order. I considered keeping a single L and stuffing a list into its I attribute. That would change what I means for the one-correct case and would likely break any reader that expects an integer. Repeating L keeps each element's shape exactly as today, so a reader that handles one L only needs to loop.

Single-answer questions must come out byte-for-byte the same. With choices 1–3 and only choice 2 correct, the output is still one L I="2". With no correct choice I keep today's behaviour by adding a 0 id when the list is empty, so the output is still a single L I="0". The only new output is for two or more correct choices. For example, with choices 2 and 4 correct, the old output is O containing L I="4", and the new output is O containing L I="2" then L I="4". The id loop uses k, which does not clash with the outer i or the inner j there. The PS005 abort for an empty choice list and the stack-type check are unchanged.

A test should cover three cases: one correct choice gives one L; two correct choices give two L elements in ascending order; no correct choice gives I="0". It should also confirm that a nonzero stack type still writes no O element at all.

@@ -382,9 +382,9 @@
 
 			} else if (ans instanceof FIBDropDownAnswer) {
 				FIBDropDownAnswer dropDownAnswer = (FIBDropDownAnswer) ans;
-				// Only the last correct choice is recorded. With no correct choice the L element
-				// gets I="0".
-				int correctRespID = 0;
+				// Every correct choice is recorded as its own L element, in choice order, as the
+				// byte path does. With no correct choice a single L element gets I="0".
+				Vector correctRespIDs = new Vector();
 				w.start("C"); //$NON-NLS-1$
 				w.attribute("I", Integer.toString(i + 1));//$NON-NLS-1$
 				Vector choiceAnswers = dropDownAnswer.getChoices();
@@ -402,15 +402,19 @@
 					w.leaf("T", util.convertStrtodeviceChars("TIUni", choice.getText())); //$NON-NLS-1$ //$NON-NLS-2$
 					w.end("R"); //$NON-NLS-1$
 					if (choice.getCorrect())
-						correctRespID = j + 1;
+						correctRespIDs.add(new Integer(j + 1));
 				}
 				w.end("C"); //$NON-NLS-1$
 				if (mStacktype == 0) {
 					w.start("O"); //$NON-NLS-1$
 					w.attribute("I", Integer.toString(i + 1)); //$NON-NLS-1$
-					w.start("L"); //$NON-NLS-1$
-					w.attribute("I", Integer.toString(correctRespID)); //$NON-NLS-1$
-					w.end("L"); //$NON-NLS-1$
+					if (correctRespIDs.size() == 0)
+						correctRespIDs.add(new Integer(0));
+					for (int k = 0; k < correctRespIDs.size(); k++) {
+						w.start("L"); //$NON-NLS-1$
+						w.attribute("I", correctRespIDs.elementAt(k).toString()); //$NON-NLS-1$
+						w.end("L"); //$NON-NLS-1$
+					}
 					w.end("O"); //$NON-NLS-1$
 				}
 			}
